The fuel tank, fill port and engine cutoff lever can only be found in the mod's own creative tab. Players who browse the vanilla categories will not find them next to comparable blocks, so they may miss that the blocks exist. The tank and fill port belong under Functional Blocks and the cutoff lever under Redstone Blocks. All three blocks should also appear in those vanilla tabs. The mod's own tab must keep listing all three, in its current order of tank, fill port, lever.

Today the file registers three block items and one creative tab, "main". That tab's displayItems lambda feeds FUEL_TANK, FUEL_TANK_FILL_PORT and ENGINE_CUTOFF_LEVER into its output, in that order. Nothing else places these items anywhere in the creative inventory. A player who opens Functional Blocks or Redstone Blocks sees none of them. The only way to find them is to know the mod's tab exists or to search by name. For a small mod with one tab, that is easy to overlook.

The fix belongs in this file because this is where the creative presentation of these items is decided. NeoForge offers BuildCreativeModeTabContentsEvent for this. It is fired on the mod event bus for every tab as that tab's contents are built, and a listener can add entries when the event's tab key matches. The file already has a register method that receives the mod event bus, and the mod entry point probably calls it once at construction. Attaching the listener there keeps all creative-inventory wiring in one place, and no caller has to change.

I could instead touch only the "main" tab builder, for example by giving it a position relative to vanilla tabs. That makes the mod's tab easier to spot, but it still hides the blocks from someone browsing by category. Copying the items into a second custom tab would duplicate the list without helping that player either. The event listener is the narrow change that matches the need. I will make it a private static method so it adds nothing to the class's public surface. The register method subscribes it with a method reference.

The mapping follows what the blocks are. A fuel tank and the port used to fill it are functional blocks, so both go to CreativeModeTabs.FUNCTIONAL_BLOCKS in the same tank-then-port order as the mod tab. The engine cutoff lever is a control block, probably operated like a lever, so it goes to CreativeModeTabs.REDSTONE_BLOCKS, where the vanilla lever lives. The listener compares event.getTabKey() with those keys. Resource keys are interned, so identity comparison is the usual idiom. The event also fires for the mod's own tab and for every other tab, and those fall through the if/else without adding anything. That keeps the "main" tab unchanged: it still contains exactly the tank, fill port and lever, so the existing assertion on TAB's item order still holds. Each item is accepted once per matching tab, so no tab receives the same stack twice.

There is one timing question. The listener calls get() on the deferred items, and that is only safe after item registration. The event runs when tab contents are built, which is after registries are frozen, the same point at which the existing icon and displayItems lambdas call get(). So the header comment's remark about deferred get() calls extends naturally to the new listener. I will say so there.

Two comments become incomplete and need fixing. The class header says only that a creative tab lists the items. The javadoc on register says both registers must be attached, but it now also has to mention that the listener is added. Two imports come with the change: CreativeModeTabs from the item package and BuildCreativeModeTabContentsEvent from NeoForge's event package.

For example, when the Functional Blocks tab is built today, the event passes with nothing from this mod. With the listener, the tank and fill port are appended in that order. When Redstone Blocks is built, today it gains nothing, and afterwards it ends with the engine cutoff lever. When the mod's "main" tab is built, the result is tank, fill port, lever in both cases. A test should pin down exactly that. It should check that the functional blocks tab contains the tank and fill port and not the lever, that the redstone blocks tab contains the lever, and that the mod tab's list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one block item for each block in AllBlocks and a creative tab listing them, all under
- * aeronautical_diesel. register attaches both deferred registers to the mod event bus. The tab's
- * icon and item list call get() only when the tab is built or shown, which is after items are
+ * aeronautical_diesel. register attaches both deferred registers to the mod event bus and also
+ * lists the blocks in the matching vanilla creative tabs. The tab's icon and item list, and the
+ * vanilla tab listener, call get() only when a tab is built or shown, which is after items are
  * registered.
  */
 package com.fensavex.registry;
@@ -10,8 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,10 +55,28 @@
     );
 
     /**
-     * Both registers must be attached; leaving out TABS would register the items but no tab.
+     * Also lists the blocks in the vanilla tabs where players browsing by category would look for
+     * them: the tank and fill port under functional blocks, the cutoff lever under redstone blocks.
+     * Every other tab, including this mod's own, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Same order as in the mod's own tab: tank, then fill port.
+            event.accept(AllItems.FUEL_TANK.get());
+            event.accept(AllItems.FUEL_TANK_FILL_PORT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(AllItems.ENGINE_CUTOFF_LEVER.get());
+        }
+    }
+
+    /**
+     * Both registers must be attached; leaving out TABS would register the items but no tab. The
+     * vanilla tab listener is added here too, so the blocks also show up in the functional and
+     * redstone blocks tabs.
      */
     public static void register(IEventBus modEventBus) {
         REGISTER.register(modEventBus);
         TABS.register(modEventBus);
+        modEventBus.addListener(AllItems::addToVanillaTabs);
     }
 }
